When a tracking session is released without a location, the disconnect is reported at latitude 0.0, longitude 0.0, even if the same session has just had real positions accepted. The tracking service is then told that the device ended somewhere it never was.

A release without a location should disconnect at the last position accepted for that session name. It should use 0.0, 0.0 only when there is no such position. A location passed by the caller still takes precedence. If the disconnect fails, a repeated release should report the same position. After a successful disconnect, the position must not carry over to a later session.

The release function takes a nullable location and resolves it with `location ?: defaultLocation`. The default is a fixed `EvvoVelLocation` built from 0.0 and 0.0, so a null argument always becomes that point. It is then passed to `internalInvoke` with `EvvoVelAction.DISCONNECT`, which hands it to `updateTrackingSession` like any other location. Nothing in that call marks the point as a placeholder, so the receiving side probably cannot tell it from a real position.

The cause is that the class keeps no record of what it has sent. The sync path has the session name and the location in hand at the moment `updateTrackingSession` succeeds, but it only uploads the location and returns `SyncResult.Success`. By the time release runs, that knowledge is gone, and the caller has to supply it again or accept the placeholder. The class that sends the positions is the natural place to remember the last accepted one.

I could ask callers to always pass a location and make the parameter non-null, but that breaks the existing signature and only moves the same bookkeeping elsewhere. Sending no location at all is not an option I can see in the present call, because `updateTrackingSession` is given one for every action. Keeping the value inside this class leaves both public signatures and the constructor as they are. That matters because `EvvoVelLocationTrackerService` builds the class through the constructor reference `::SyncEvvoVelLocation`, and it matches on `SyncResult.ErrorSending`.

I store locations in a map keyed by session name, not in a single field. Both entry points take a name, so one instance can serve several sessions, and a single field would let session B's position leak into session A's disconnect. The functions are suspending and may resume on different threads, so I use `ConcurrentHashMap` from the JDK. Its ban on null keys and values is no problem, since the name and the synced location are both non-null types.

A location is remembered only after the session update succeeds. The alternative is to remember every location passed in, which might be fresher when the last update failed. However, the disconnect would then carry a position that the session never accepted, and I prefer to repeat one that it did. I write the map entry before calling `uploadTrackingData`, because the session already holds the location at that point. If the upload throws, the remembered value is still correct.

This also makes the `upload` flag awkward. Today `internalInvoke` uploads inside its success branch when the flag is true, and release passes false to avoid that. Remembering belongs to the sync path only as well, so the flag would come to control two things. I drop it and let `internalInvoke` do just the session update and the mapping to `SyncResult`. The sync path then remembers and uploads when the result is `SyncResult.Success`, so a failed update still uploads nothing, and release still uploads only null.

Take a session named "ride" whose update with latitude 48.2 and longitude 16.4 succeeds, followed by `release("ride", null)`. Under the present lines, `target` is `defaultLocation`, so DISCONNECT goes out with 0.0, 0.0. Under the new lines, the map holds 48.2, 16.4 for "ride", so DISCONNECT goes out with those values. If the caller passes 48.3, 16.5 to release instead, that location is used both before and after the change, because the elvis chain looks at the argument first.

The lifetime of an entry needs care. After a successful disconnect I remove it, so a later session with the same name that is released before any accepted update falls back to 0.0, 0.0 and does not inherit an old position. After a failed disconnect I keep it: in the example above, a second `release("ride", null)` sends 48.2, 16.4 again. The removal happens before `uploadTrackingData(null)`, so an exception from that call cannot leave a stale entry behind. A session that is never released keeps one entry for as long as the instance lives, which is a small cost.

Two limits remain. Overlapping syncs for one name store whichever update completes last, which is probably also the order in which the service applied them, so I add no sequencing. The memory also lives in the instance, so it helps only if the same object handles both the syncs and the release. The tracker service probably keeps one instance for that, but this still has to be checked. With a fresh instance, release simply behaves as it does today.

Tests should use a fake `TrackingRemoteService` that records the arguments of `updateTrackingSession` and `uploadTrackingData`. They should pin that a null release after an accepted sync disconnects at that position, and that an explicit location wins. They should also cover a session whose only update failed, where 0.0, 0.0 is still sent, and two names that must not share a position. Finally, a failed disconnect followed by another release should repeat the position, a release after a successful disconnect should not, and every release should upload null exactly once and never a location.

@@ -2,8 +2,10 @@
  * Reports a device location to the tracking remote service for a named session, and later
  * disconnects it. Invoking the class first asks the service for account info to pick the action.
  * It then updates the tracking session and uploads the same location only when that update
- * succeeds. release skips the lookup, sends DISCONNECT without uploading the location, then
- * uploads null and converts the outcome to Result.
+ * succeeds. That location is also remembered as the last one reported for the session.
+ * release skips the lookup, sends DISCONNECT without uploading the location, then uploads null
+ * and converts the outcome to Result. When the caller gives release no location, it disconnects
+ * at the last reported one.
  */
 package evvovel.usecases
 
@@ -13,6 +15,7 @@
 import app.evvovel.model.EvvoVelLocation
 import app.evvovel.model.EvvoVelLongitude
 import result.Result
+import java.util.concurrent.ConcurrentHashMap
 
 class SyncEvvoVelLocation(
     private val evvoVelRepository: TrackingRemoteService
@@ -24,7 +27,15 @@
     }
 
     /**
-     * Used by release when no last known location is given, with coordinates 0.0, 0.0.
+     * Last location accepted by a session update, by session name. An entry lives until the
+     * session is disconnected successfully. Concurrent, because syncs and release may run on
+     * different threads.
+     */
+    private val lastReportedLocations = ConcurrentHashMap<String, EvvoVelLocation>()
+
+    /**
+     * Used by release when no location is given and none has been reported for the session,
+     * with coordinates 0.0, 0.0.
      */
     private val defaultLocation = EvvoVelLocation(
         latitude = EvvoVelLatitude(0.0),
@@ -39,9 +50,17 @@
         return syncAndInvoke(name, location, action)
     }
 
+    /**
+     * Disconnects the session [name] at [location], or at the last location reported for that
+     * session when [location] is null.
+     */
     suspend fun release(name: String, location: EvvoVelLocation?): Result<Unit> {
-        val target = location ?: defaultLocation
-        val result = internalInvoke(name, target, EvvoVelAction.DISCONNECT, upload = false)
+        val target = location ?: lastReportedLocations[name] ?: defaultLocation
+        val result = internalInvoke(name, target, EvvoVelAction.DISCONNECT)
+        // A failed disconnect keeps the entry, so that a repeated release reports the same place.
+        if (result is SyncResult.Success) {
+            lastReportedLocations.remove(name)
+        }
         // Runs whether or not the disconnect succeeded, so uploaded data is cleared even when
         // release returns a failure.
         evvoVelRepository.uploadTrackingData(null)
@@ -52,24 +71,24 @@
         name: String,
         location: EvvoVelLocation,
         action: EvvoVelAction
-    ): SyncResult = internalInvoke(name, location, action, true)
+    ): SyncResult {
+        val result = internalInvoke(name, location, action)
+        // A failed session update leaves the remembered location alone and uploads nothing.
+        if (result is SyncResult.Success) {
+            // Remembered before the upload, because the session already holds this location.
+            lastReportedLocations[name] = location
+            evvoVelRepository.uploadTrackingData(location)
+        }
+        return result
+    }
 
     private suspend fun internalInvoke(
         name: String,
         location: EvvoVelLocation,
-        action: EvvoVelAction,
-        upload: Boolean
+        action: EvvoVelAction
     ): SyncResult {
         return when (val result = evvoVelRepository.updateTrackingSession(name, location, action)) {
-            is Result.Success -> {
-                // Only the normal sync path passes upload = true, and a failed session update
-                // uploads nothing.
-                if (upload) {
-                    evvoVelRepository.uploadTrackingData(location)
-                }
-                SyncResult.Success
-            }
-
+            is Result.Success -> SyncResult.Success
             is Result.Failure -> SyncResult.ErrorSending(result.throwable)
         }
     }
